The same null check and dismissal of the progress dialog is written out three times: in the request's error callback and in both result handlers. Closing the dialog should live in one place, so that any later change to it cannot drift between paths.

Today every way a search request can end with a dismissed dialog repeats the same three lines: check customProgressDialog for null, then call dismiss. The onError callback does it right after the "数据加载失败" toast. TreatmentOne does it after branching on ret. TreatmentTwo does it after the "暂无数据" toast. Each copy guards against the field being null in the same way. Nothing varies between them, so this is plain duplication. Anyone who later needs to change how the dialog closes, for example to also check whether it is still showing, would have to find and change all three copies alike.

I want one private method that does the null check and the dismiss, called from all three places. I do not want to move the dismissal into onFinished, even though the callback structure suggests it. The comment there says onCancelled and onFinished do nothing, and only onSuccess and onError close the dialog. Moving it would change behaviour for the cancelled case, and this should stay a pure cleanup. I also keep TreatmentOne and TreatmentTwo as separate methods, because their toasts and branching differ.

The order within each path must stay the same. Where a path shows a toast, the toast comes first and the dismissal follows. In TreatmentOne the dismissal still runs after the ret branches for every ret value, so the existing comment about closing the dialog even when the picker has just been started stays true. The comment in onSuccess about TreatmentTwo closing the dialog also stays true. The null guard moves into the helper unchanged. A test should check that after a reply whose row 0 has ret "100", the msg toast appears and the dialog is no longer showing. After a network error, the failure toast should appear and the dialog should be closed.

As an example, a reply with ret "100" and msg "无权限" today toasts "无权限" and then dismisses the dialog through the inline check. Afterwards it toasts "无权限" and dismisses through the shared method, with the same visible result. An onError call behaves the same way, with the toast first and then the dismissal.

@@ -116,9 +116,7 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     TheUtils.ToastShort(mContext, "数据加载失败");
-                    if (customProgressDialog != null) {
-                        customProgressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
 
                 // onCancelled and onFinished do nothing, so only onSuccess and onError close the
@@ -152,13 +150,19 @@
         }
         // Runs for every ret value, so the dialog is closed even when the picker has just been
         // started.
-        if (customProgressDialog != null) {
-            customProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     private void TreatmentTwo() {
         TheUtils.ToastShort(mContext, "暂无数据");
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog opened by initData, if one was shown. The success and error
+     * paths both end here.
+     */
+    private void dismissProgressDialog() {
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
